When the first page of a home tab fails to load, the tab never asks for it again, and the user is left without its templates until the screen is rebuilt. A failed next page can already be retried from the footer. A tab whose first page failed should request it again when the user comes back to it, and tabs that loaded properly should not reload.

In `onError`, only a failed next page gets any recovery: under `!refresh` the page number is lowered and the footer is put into its failed state, so a tap asks again. When `refresh` is true, the handler does nothing beyond `super.onError(e)`. `onResume` doesn't help either, because it goes straight to the tab 0 handling and has no idea that the first request failed. A tab opened during a short network drop therefore stays without its first page even after the connection is back.

Coming back to the tab is the natural moment to try again, and `onResume` is already the hook for that. I considered putting the footer into its failed state for the first page too, but its listener asks for a following page, so a tap would request page 2 rather than page 1. Retrying from inside `onError` would loop while the network is down. A remembered failure checked on resume gives at most one new request per return, and it needs nothing from the host that creates these fragments through `getInstance`.

The flag has to be cleared when a refresh starts, not when it succeeds. If the view is recreated after a failure, a fresh first load probably starts before `onResume` runs, and a flag still set at that point would send a second request for the same page. Clearing it next to `page = 1` covers every refresh, and another failure sets it again.

The refresh also empties `items` immediately, while the grid may already be showing something, such as the local first entry on tab 0. That entry may not be put back if the stored user has changed, so the adapter has to be told about the new contents right away instead of waiting for the response. Since that rebinds every tile, `onResume` can return after a retry and skip its single-tile rebind. Any templates a later page managed to add are dropped as well, which is right, because the list starts over from page 1 and would otherwise be out of order.

Take tab 2 with a first page that fails. Today `page` stays at 1, nothing records the failure, and returning to the tab sends no request. With the change, `firstPageFailed` becomes true, the next `onResume` calls `loadData(true)`, the flag goes back to false and page 1 is requested again. If page 3 fails instead, `page` drops to 2 and the footer shows the failure exactly as now; the flag stays false, so a return reloads nothing. A test should pin down both cases, plus a resume after a successful first load sending no extra request, and a view recreated after a failure sending only one.

@@ -88,6 +88,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A retry rebinds every tile, so the single-tile rebind below is not needed after it.
+    if (retryFirstPage()) return
     // Only tab 0 can hold the "70" entry, so only its first tile may need a rebind here.
     if (this.tabIndex == 0) {
       val user = AbTestHelper.getUserEntity()
@@ -144,6 +146,8 @@
     if (refresh) {
       // A refresh restarts at page 1 and drops the old list before any request is made.
       page = 1
+      // Cleared at the start, so a resume during this request does not send a second one.
+      firstPageFailed = false
       items.clear()
       if (tabIndex == 0) {
         // The stored user is read once and then kept in AbTestHelper.cachedUser for later calls.
@@ -217,17 +221,36 @@
             // again.
             page--
             adapter?.loadMoreModule?.loadMoreFail()
+          } else {
+            // The footer only asks for later pages, so a failed first page waits for onResume.
+            firstPageFailed = true
           }
         }
       })
   }
 
+  /**
+   * Requests the first page again if its last request failed; returns whether it did so.
+   */
+  private fun retryFirstPage(): Boolean {
+    if (!firstPageFailed) return false
+    loadData(true)
+    // loadData has already reset items, and the grid must not keep showing the old contents
+    // until the response arrives.
+    adapter?.notifyDataSetChanged()
+    return true
+  }
 
   /**
    * 1-based index of the last requested page; loadData(false) raises it, a refresh resets it, and
    * a failed next page lowers it again.
    */
   private var page = 1
+
+  /**
+   * True from a failed first-page request until the next refresh starts.
+   */
+  private var firstPageFailed = false
 }
 
 /**
